Once an ad configuration request has been sent, nothing can stop it. Whoever asked for the configuration, for example a screen that is closing, still gets a result or error through its listener later. That listener may touch state that is already gone, and the network call keeps running for nothing. Callers need a way to call the request off before it is sent, while it is in flight, or as its response arrives. Once they do, the listener should hear nothing more from that request. Requests that are never cancelled must behave exactly as they do now.

Right now the request has one path. `send` checks the static URL, builds the body and headers, and hands the call to OkHttp with `client.newCall(request).enqueue(this)`. The outcome then comes back through `onFailure` or `onResponse`, and both end in `notifyResult`. That method only drops the result when no listener is set. The `Call` that OkHttp returns is thrown away on the spot, so nothing can stop it later. A caller that no longer wants the answer has only one option, which is to null out its own side. The listener set through `setListener` can only be cleared by passing null, and nothing suggests that.

I want a small `cancel()` method next to the two setters, package-private like them. To back it, the object needs a volatile `cancelled` flag and the in-flight `Call` kept in a volatile field. `cancel()` sets the flag first, then reads the stored call and cancels it if one exists. `send` creates the call into a local, stores it in the field, checks the flag once more, and only then enqueues. The flag is written before `call` is read in `cancel`, and `call` is written before the flag is read in `send`. Because both fields are volatile, at least one side sees the other. So a cancel racing with `send` either stops the stored call or keeps `send` from enqueuing it.

The central guard goes into `notifyResult`: nothing reaches the listener once `cancelled` is true. That one check covers every path at once. It covers the parsed `AdResponse`, the "errorCode:…" text, "orders is null", the JSON error message, and "onFailure". It also covers a cancel that lands while the body is being decoded or parsed. Its comment has to name the new reason a result is dropped, so I update it. I could instead null the listener in `cancel()`. But `notifyResult` reads the field twice, so a cancel between the null check and the call would throw. The flag avoids that.

On top of the central guard I want three early exits. At the start of `send`, a request cancelled beforehand returns quietly. It does not report "loss Json Config:ads_sdk", because nobody is listening, and it should not touch the network. In `onFailure`, a cancelled request logs a short "Request Cancelled:" line instead of "Request Failure:". When OkHttp cancels a call it reports an IOException, and logging that as a failure would be misleading. In `onResponse`, a cancelled request closes the `Response` without reading the body. That releases the connection instead of downloading and decoding data that will be thrown away.

I also considered a per-request timeout, or checking whether the caller is still alive. A timeout does not solve "I no longer want this". Checking liveness belongs to the caller, and this class only sees a `Context`. Cancel fits what the class already does, since it is itself the `Callback` that OkHttp calls.

Here is an example with a listener set, module 3 sent, and `cancel()` called before the server answers. Today the response still arrives. If it carries `response_data`, the listener gets a parsed `AdResponse` with `setCached(false)` and an empty error. If the network fails instead, the listener gets null and "onFailure". With the change, OkHttp's cancel ends the call in `onFailure`, only the cancel log line is written, and the listener hears nothing. In a second example, `cancel()` runs first and `send()` after it. Today that order cannot happen. Afterwards no request is built, no body is logged, and the listener is not called, even when the URL is missing.

Some edge cases. Calling `cancel()` twice is harmless: the flag stays true, and cancelling an OkHttp call that is already cancelled does nothing. Calling it after the result has been delivered changes nothing that the listener has already seen. A cancelled object stays cancelled, so calling `send` on it again does nothing. That seems right for a one-shot request. `cancelled` is never set unless someone calls `cancel()`, so callers that never do keep every message text and result exactly as today. The parameter named `call` in `onFailure` and `onResponse` now shadows the new field. Neither method uses the field, so the shadowing is harmless.

A test should pin down several things. It should check that a request cancelled before `send` never calls the listener. It should check that a cancel during flight, driven by a mock server that delays its answer, leaves the listener uncalled and the response closed. It should also check that an uncancelled request still delivers the same `AdResponse` and the same error strings as before.

@@ -37,6 +37,13 @@
     private int moduleId;
     private Context context;
     private ResultListener listener;
+    /**
+     * Set by cancel; once true no result reaches the listener. Volatile because OkHttp calls back
+     * on its own threads.
+     */
+    private volatile boolean cancelled;
+    /** The call in flight, kept so that cancel can stop it. */
+    private volatile Call call;
     /**
      * Static and filled only once a non-empty url is found; later instances then skip the config
      * lookup.
@@ -75,8 +82,8 @@
     }
 
     private void notifyResult(AdResponse resp, String error) {
-        // With no listener set, the result is dropped.
-        if (listener != null) {
+        // With no listener set, or after cancel, the result is dropped.
+        if (listener != null && !cancelled) {
             listener.onResult(resp, error);
         }
     }
@@ -116,7 +123,24 @@
         return this;
     }
 
+    /**
+     * Calls the request off: a request not yet sent is never sent, a call in flight is cancelled,
+     * and the listener is not told of anything afterwards. Safe to call at any time, and more than
+     * once.
+     */
+    void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     protected void send() {
+        // A request cancelled before it was sent is never sent and reports nothing.
+        if (cancelled) {
+            return;
+        }
         if (TextUtils.isEmpty(requestUrl)) {
             notifyResult(null, "loss Json Config:ads_sdk");
             return;
@@ -132,18 +156,34 @@
                 .build();
         // enqueue runs the call asynchronously, and the result comes back to this object's
         // onFailure or onResponse.
-        client.newCall(request).enqueue(this);
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run while the call was being built, before it could be stopped.
+        if (cancelled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(this);
 
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (cancelled) {
+            AdLog.logTagged("AdsAPI","Request Cancelled:",e.toString());
+            return;
+        }
         notifyResult(null, "onFailure");
         AdLog.logTagged("AdsAPI","Request Failure:",e.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // After cancel the body is not read, only released.
+        if (cancelled) {
+            response.close();
+            return;
+        }
         // Quote characters are removed from the raw body before it is decoded.
         String data = response.body().string().replace("\"", "");
         try {
